The calendar map module writes the same long generic types in full in every provider of the activity-day chain, and the mapper's function type appears twice at full length. Dagger only connects these providers when the types agree exactly, so changing the item type means careful changes in many signatures. The profile argument key is likewise written out separately for each Android version branch. Please have each of these defined in one place in the module, so the signatures are readable and cannot drift apart. Bindings, scopes, provider names and the argument key's value must stay as they are.

The activity-day providers in this module form a chain: the list mapper goes into a CalendarActivityCrudDependency, that goes into a CalendarActivityCrud, and the crud then feeds the repository and the last-activity-filter use case. Each link names its generic type in full. As a result BaseItem<CalendarActivityItemCell> appears seven times in the signatures, and the whole Function<ListResult<...>, PagedListResult<...>> type appears twice, once as the parameter of provideCalendarActivityCrudDependency and once as the return type of provideListMapper.

This is more than a readability problem, because the type is the Dagger key. The mapper binding satisfies the dependency provider only because the two long types are identical, down to HashMap<String, String> as the second argument of ListResult. If someone changes HashMap to Map in the return type of provideListMapper and misses the parameter, each function is still plausible Kotlin when read alone. Dagger then looks for a binding of the old type and probably fails with a missing binding error that prints the long type without pointing at the small difference.

Kotlin type aliases fit this case well. An alias introduces no new type, so a signature written with the alias has the same expanded type as today, and Dagger sees the same key. I want ActivityDayItem for the item, ActivityDayListFunction for the mapper's function type, and ActivityDayCrud and ActivityDayCrudDependency for the two wrappers, which are also repeated between the providers that return them and those that request them. With these in place, the HashMap example becomes a change to the ActivityDayListFunction alias, and both signatures follow it together.

I considered a wrapper class or a dedicated mapper interface instead of the aliases. Either would be a distinct type, so it would change the binding key and require CalendarActivityCrudDependency or ActivityDayListMapper to know about it. That is far too much for a clean-up of one module. Binding the concrete ActivityDayListMapper would shorten the signatures too, but it would tie the dependency provider to one implementation, whereas it currently asks only for a function.

I also considered having provideGetLastActivityFilterUseCase take the CalendarActivityRepository binding, since it and provideRepository both read crud.commandWrapper.repository. That would change which binding the use case provider requests, and it relies on the constructor of GetLastActivityFilterUseCaseImpl accepting exactly that declared type, which I would have to check first. The expression is short and the repetition does little harm, so both providers keep their crud parameter and only its spelling changes.

The other repetition is in providePersonUuid. The string "CalendarMapFragment.PROFILE_KEY" is written once in the branch for TIRAMISU and above and once in the branch for older versions. A typo in one of them would make the profile UUID disappear only on some Android versions, which is hard to notice on a single test device. A private PROFILE_KEY constant removes that risk. Its value has to stay exactly as it is, even though the prefix does not match the name CalendarMapMviFragment, because whatever fills the arguments probably uses the same string.

While I am in that function, I also replace the let block with a local arguments value. At present the if expression is nested inside a lambda, and both branches call getSerializable on it. With a named Bundle, the version check becomes the returned expression and loses one level of nesting. requireArguments is still called first and once, so a fragment without arguments fails at the same point as before.

Two inputs show that the result is unchanged. If the arguments hold a UUID under the key on API 34, the present code takes the typed overload with UUID::class.java and returns that UUID, and the new code makes the same call with the same string. If they hold the string "abc" under the key on API 30, the untyped call returns a String and the safe cast turns it into null, both now and afterwards. The same goes for a missing entry, which gives null on either branch.

The aliases and the constant should be private and sit at the top level of the file. Private keeps the short names from colliding with other declarations in the package, and it is legal here because Kotlin checks the exposure of the expanded types, which are the ones the providers expose already. I prefer the top level to a companion object because Dagger gives companion objects of modules special treatment, and a constant has no need of that. The generated factories call the providers by name with the same parameter types, and neither the names nor the JvmName values change.

The main check is that the component still builds, since Dagger validates the whole chain at compile time and would reject a mismatched key. A useful test would pin down providePersonUuid: a UUID stored under the literal key comes back, and an empty Bundle gives null, on one API level below 33 and one at or above it. The test should spell the key out as a literal, so that an accidental change to the constant's value is caught.

@@ -44,6 +44,26 @@
 import ru.gardetra.sbis.service.generated.ListResult
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/** Key of the optional profile UUID in the fragment arguments. */
+private const val PROFILE_KEY = "CalendarMapFragment.PROFILE_KEY"
+
+/** List item type shared by every link of the activity-day chain. */
+private typealias ActivityDayItem = BaseItem<CalendarActivityItemCell>
+
+/**
+ * Function type under which the list mapper is both provided and requested. Dagger matches the
+ * expanded type, so the alias does not introduce a separate binding key.
+ */
+private typealias ActivityDayListFunction = Function<
+    ListResult<DailyActivityDto, HashMap<String, String>>,
+    PagedListResult<ActivityDayItem>>
+
+/** Crud dependency that carries the activity-day list mapper. */
+private typealias ActivityDayCrudDependency = CalendarActivityCrudDependency<ActivityDayItem>
+
+/** Crud whose repository is exposed to the screen. */
+private typealias ActivityDayCrud = CalendarActivityCrud<ActivityDayItem>
+
 /** Модуль, предоставляющий зависимости на уровне экрана. */
 @Module
 internal class CalendarMapMviModule {
@@ -52,16 +72,16 @@
     @CalendarMapMviScope
     @JvmName("provideActivityDayCrud\$calendar_map_release")
     internal fun provideActivityDayCrud(
-        dependency: CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>>
-    ): CalendarActivityCrud<BaseItem<CalendarActivityItemCell>> =
+        dependency: ActivityDayCrudDependency
+    ): ActivityDayCrud =
         CalendarActivityCrud(dependency)
 
     @Provides
     @CalendarMapMviScope
     @JvmName("provideCalendarActivityCrudDependency\$calendar_map_release")
     internal fun provideCalendarActivityCrudDependency(
-        mapper: Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>>
-    ): CalendarActivityCrudDependency<BaseItem<CalendarActivityItemCell>> =
+        mapper: ActivityDayListFunction
+    ): ActivityDayCrudDependency =
         CalendarActivityCrudDependency(mapper)
 
     @Provides
@@ -75,7 +95,7 @@
     @CalendarMapMviScope
     @JvmName("provideGetLastActivityFilterUseCase\$calendar_map_release")
     internal fun provideGetLastActivityFilterUseCase(
-        crud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>
+        crud: ActivityDayCrud
     ): GetLastActivityFilterUseCase {
         // The filter is read through the same scoped repository that provideRepository returns.
         return GetLastActivityFilterUseCaseImpl(crud.commandWrapper.repository)
@@ -90,7 +110,7 @@
     @JvmName("provideListMapper\$calendar_map_release")
     internal fun provideListMapper(
         sbisThemedContext: SbisThemedContext
-    ): Function<ListResult<DailyActivityDto, HashMap<String, String>>, PagedListResult<BaseItem<CalendarActivityItemCell>>> =
+    ): ActivityDayListFunction =
         ActivityDayListMapper(sbisThemedContext)
 
     /**
@@ -112,14 +132,13 @@
     @Provides
     @CalendarMapMviScope
     fun providePersonUuid(fragment: CalendarMapMviFragment): UUID? {
-        return fragment.requireArguments().let {
-            // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions
-            // use the untyped call, where the safe cast turns a non-UUID value into null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("CalendarMapFragment.PROFILE_KEY", UUID::class.java)
-            } else {
-                it.getSerializable("CalendarMapFragment.PROFILE_KEY") as? UUID
-            }
+        val arguments = fragment.requireArguments()
+        // From API 33 (TIRAMISU) the typed getSerializable overload is used. Older versions
+        // use the untyped call, where the safe cast turns a non-UUID value into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(PROFILE_KEY, UUID::class.java)
+        } else {
+            arguments.getSerializable(PROFILE_KEY) as? UUID
         }
     }
 
@@ -130,7 +149,7 @@
     @Provides
     @CalendarMapMviScope
     fun provideRepository(
-        crud: CalendarActivityCrud<BaseItem<CalendarActivityItemCell>>
+        crud: ActivityDayCrud
     ): CalendarActivityRepository = crud.commandWrapper.repository
 
     @Provides
